SlidingPercentile re-sorts its whole window whenever a caller switches between adding a sample and asking for a percentile. A caller that queries after every sample therefore pays for two full sorts per round, even though only one sample is new. Make that alternating pattern cheap: neither an add nor a query should ever have to sort the window. Everything callers see should stay as it is: the percentile returned for any sequence of adds and resets, eviction and trimming of the oldest samples, and NaN when there are no samples. Keep the comments truthful.

The class keeps one ArrayList called samples and uses it for two jobs that want different orders. Eviction needs the oldest sample at position 0, and a query needs the values ascending. The field currentSortOrder remembers which order the list is in, and ensureSortedByIndex and ensureSortedByValue call Collections.sort when it is the wrong one. The header comment admits the price: alternating between adds and queries costs a sort at each switch.

That alternation is a natural way to use a sliding percentile: record a measurement, then read the current estimate. In that pattern the lazy flag never helps, because every addSample finds the list in value order and every getPercentile finds it in index order. Each round sorts the window twice to absorb a single new element. The laziness only pays off for long runs of the same operation.

The cause is that one list cannot hold two orders at once, so I give each order its own list. samples stays permanently in arrival order, which comes for free because new samples are appended at the end and old ones leave from the front. A second list, samplesByValue, holds the same Sample objects in ascending value order. With both orders always valid, there is nothing left for currentSortOrder to track, so the flag, its three constants and indexComparator all go.

Keeping samplesByValue ordered takes one insertion per add and one removal per eviction. I locate both positions with Collections.binarySearch, since ArrayList gives indexed access and the class already imports Collections. The insertion or removal itself still shifts the elements behind it, so the step is linear in the worst case, but it is a plain array move with no comparator calls. That is much lighter than sorting the window.

I considered a TreeMap or TreeSet for the value order. It would avoid the shifting, but it allocates a node for each entry, which sits badly with a class that goes out of its way to pool Sample objects. A query also walks the samples from the smallest value while accumulating weights, and a flat list suits that walk well. I likewise leave samples as an ArrayList instead of moving to a deque: removing from the front is what the code does now, and keeping it means that part behaves exactly as before.

Equal values need care. compareValue currently looks only at the value, which is enough for sorting but not for finding one particular object. If two samples both hold 7.0, a binary search on value alone may land on either, and removing the wrong one would leave an evicted sample in the value order while dropping a live one. So compareValue falls back to compareIndex when the values compare equal. Each index is handed out once from nextSampleIndex, so no two samples in the window compare as equal and the search for an evicted sample finds exactly that sample.

The same uniqueness makes insertion simple. The search for a new sample never finds a match, so it always returns the encoded insertion point, which I decode with -(position + 1). Since compareIndex works by subtraction, the tie-break also survives the counter wrapping around, as long as the indices in the window lie less than half the int range apart. NaN values and the two signed zeros are ordered by Float.compare today and continue to be.

Pooling makes the order of operations inside the eviction branch matter. An evicted Sample goes into recycledSamples and a later add overwrites its index, weight and value. If it were still in samplesByValue at that point, the list would silently lose its ordering and the next search could go astray. I therefore take the sample out of both lists before it can reach the pool, while its fields still describe its position. On the way in, the new sample joins both lists only after its three fields are set, and before the trimming loop, because a sample can in principle be evicted by its own add when maxWeight is 0.

Trimming needs no list work. When the oldest sample outweighs the excess, only its weight is reduced, and neither order depends on weight. Both lists refer to the same object, so the next query sees the reduced weight at once. I put a short comment there because this is the kind of assumption someone could later break by copying samples between the lists.

Take maxWeight 10 and add weight 6 with value 5.0, then weight 3 with value 1.0, and ask for percentile 0.5. The desired weight is 4.5, the accumulated weights are 3 and then 9, and the answer is 5.0. Now add weight 4 with value 2.0: the total is 13, so the first sample is trimmed to 3. A second query at 0.5 wants 5, accumulates 3 and then 7, and returns 2.0. The present lines call Collections.sort four times along the way, the first time on an empty list. With two lists the answers are the same 5.0 and 2.0 with no sort: the third add searches the values 1.0 and 5.0, gets -2 back and inserts at position 1.

For ties, take maxWeight 4 and add three samples of weight 2 with values 7.0, 7.0 and 3.0. The third add brings the total to 6, and the oldest sample is evicted whole. In the value order it sits at position 1, behind 3.0 and ahead of the younger 7.0, and the index decides that the search stops there. What remains is 3.0 and the younger 7.0, so percentile 0.5 wants weight 2 and returns 3.0, just as it does now.

Two costs move rather than vanish. A long run of adds with no query used to skip value ordering entirely and now pays for a search and an insertion each time, and the window holds a second list of references. I think that is a fair price for adds and queries that never sort. In reset both lists have to be cleared together. The counter restarts at 0 there, so a leftover entry in samplesByValue could share an index with a new sample, besides distorting the answers.

The most valuable test compares this class with a naive model that copies its window, sorts it and accumulates weights, over a long random mix of adds, queries and occasional resets. The values should come from a small set so that ties are frequent, and the weights should vary so that both eviction and trimming happen. Alongside it I would pin the two sequences above, a single sample heavier than maxWeight, NaN for an empty window both before any add and after a reset, and a percentile above 1 returning the largest value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weighted window of recent float samples and answers percentile queries over it. Each add
- * evicts or trims the oldest samples until the total weight fits within maxWeight. The same list
- * is re-sorted lazily, by arrival index for eviction and by value for queries, so alternating
- * between adds and queries costs a sort at each switch.
+ * evicts or trims the oldest samples until the total weight fits within maxWeight. The samples are
+ * held in two lists, one in arrival order for eviction and one in value order for queries. addSample
+ * keeps both orders up to date, using a binary search to find a sample's place in the value order,
+ * so neither adds nor queries ever sort the window.
  */
 package unnamed;
 
@@ -16,18 +17,24 @@
    * Up to five evicted Sample objects are pooled and reused by addSample.
    */
   private static final int MAX_RECYCLED_SAMPLES = 5;
-  private static final int SORT_ORDER_NONE = -1;
-  private static final int SORT_ORDER_BY_INDEX = 1;
-  private static final int SORT_ORDER_BY_VALUE = 0;
 
-  private static final Comparator<Sample> indexComparator = (a, b) -> compareIndex(a, b);
+  /**
+   * Orders samples by value, and samples of equal value by arrival. No two samples in the window
+   * compare as equal, so a binary search finds exactly the sample it is given.
+   */
   private static final Comparator<Sample> valueComparator = (a, b) -> compareValue(a, b);
 
   private final int maxWeight;
+  /**
+   * The window in arrival order, oldest sample first.
+   */
   private final ArrayList<Sample> samples;
+  /**
+   * The same Sample objects as in samples, in the order of valueComparator.
+   */
+  private final ArrayList<Sample> samplesByValue;
   private final Sample[] recycledSamples;
 
-  private int currentSortOrder;
   private int recycledSampleCount;
   private int nextSampleIndex;
   private int totalWeight;
@@ -36,7 +43,7 @@
     this.maxWeight = maxWeight;
     recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     samples = new ArrayList<>();
-    currentSortOrder = SORT_ORDER_NONE;
+    samplesByValue = new ArrayList<>();
   }
 
   private static int compareIndex(Sample a, Sample b) {
@@ -44,31 +51,36 @@
   }
 
   private static int compareValue(Sample a, Sample b) {
-    return Float.compare(a.value, b.value);
+    int valueOrder = Float.compare(a.value, b.value);
+    return valueOrder != 0 ? valueOrder : compareIndex(a, b);
   }
 
-  private void ensureSortedByIndex() {
-    if (currentSortOrder != SORT_ORDER_BY_INDEX) {
-      Collections.sort(samples, indexComparator);
-      currentSortOrder = SORT_ORDER_BY_INDEX;
-    }
+  /**
+   * Puts a new sample into samplesByValue. Its index, weight and value must already be set.
+   */
+  private void insertByValue(Sample sample) {
+    // The sample is not in the list yet, so the search returns -(insertion point) - 1.
+    int position = Collections.binarySearch(samplesByValue, sample, valueComparator);
+    samplesByValue.add(-(position + 1), sample);
   }
 
-  private void ensureSortedByValue() {
-    if (currentSortOrder != SORT_ORDER_BY_VALUE) {
-      Collections.sort(samples, valueComparator);
-      currentSortOrder = SORT_ORDER_BY_VALUE;
-    }
+  /**
+   * Takes a sample out of samplesByValue. Its index and value must be unchanged since it was
+   * inserted, so this has to happen before the sample is reused.
+   */
+  private void removeByValue(Sample sample) {
+    int position = Collections.binarySearch(samplesByValue, sample, valueComparator);
+    samplesByValue.remove(position);
   }
 
   public void addSample(int weight, float value) {
-    ensureSortedByIndex();
     Sample newSample = recycledSampleCount > 0
         ? recycledSamples[--recycledSampleCount] : new Sample();
     newSample.index = nextSampleIndex++;
     newSample.weight = weight;
     newSample.value = value;
     samples.add(newSample);
+    insertByValue(newSample);
     totalWeight += weight;
     // Example: maxWeight 10 holding samples weighted 6 and 3, then add 4. The total is 13 and the
     // excess is 3. The oldest sample (6) outweighs 3, so it is trimmed to 3 and the total becomes
@@ -79,10 +91,12 @@
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
         samples.remove(0);
+        removeByValue(oldestSample);
         if (recycledSampleCount < MAX_RECYCLED_SAMPLES) {
           recycledSamples[recycledSampleCount++] = oldestSample;
         }
       } else {
+        // Neither order depends on the weight, so the sample keeps its place in both lists.
         oldestSample.weight -= excessWeight;
         totalWeight -= excessWeight;
       }
@@ -90,13 +104,12 @@
   }
 
   public float getPercentile(float percentile) {
-    ensureSortedByValue();
     // Example: weights 2, 3, 5 with values sorted 1.0, 4.0, 9.0 and percentile 0.5 give a desired
     // weight of 5. The accumulated weights are 2, then 5, so 4.0 is returned.
     float desiredWeight = percentile * totalWeight;
     int accumulatedWeight = 0;
-    for (int i = 0; i < samples.size(); i++) {
-      Sample currentSample = samples.get(i);
+    for (int i = 0; i < samplesByValue.size(); i++) {
+      Sample currentSample = samplesByValue.get(i);
       accumulatedWeight += currentSample.weight;
       if (accumulatedWeight >= desiredWeight) {
         return currentSample.value;
@@ -105,13 +118,14 @@
 
     // Reached when desiredWeight exceeds the accumulated total, for instance with a percentile
     // above 1, or when there are no samples, which gives NaN.
-    return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    return samplesByValue.isEmpty()
+        ? Float.NaN : samplesByValue.get(samplesByValue.size() - 1).value;
   }
 
   public void reset() {
     // The recycled pool is kept as it is; cleared samples are not added to it.
     samples.clear();
-    currentSortOrder = SORT_ORDER_NONE;
+    samplesByValue.clear();
     nextSampleIndex = 0;
     totalWeight = 0;
   }
